The reset test claims that reset nulls the in-memory filtered list, but the list is never seeded, so that check passes even if reset ignores it. The test should prove that every seeded piece really was set beforehand, and that a reopened screen starts clean.

The reset test seeds two things on disk, filtered.home and filter.home, and one in memory, StaticVariables.filter. It then clicks reset and asserts that filter, filtered and both files read back null. StaticVariables.filtered is never assigned in this test, though, so assertNull(StaticVariables.filtered) most likely holds whether or not reset touches it. The comment says everything is seeded, but that is not true of the in-memory filtered list. The same gap applies to the files: nothing confirms the writes took effect before reset runs.

I want each "cleared" assertion to rest on a known non-null starting state. So I also seed StaticVariables.filtered in memory, using the same one-advert slice that goes into filtered.home. Before opening the screen, I assert that filter.home reads back non-null, that filtered.home holds one advert and that the in-memory list holds one advert. Today, a reset that forgets to null filtered still passes. With the seeding, filtered starts at size 1, so it must really be cleared for assertNull to pass. Another option is to seed from FileService.readObject, the way filter is seeded. But that ties the in-memory type to whatever readObject returns, so building a fresh ArrayList from adverts() is safer.

Clearing the statics and files only matters because it changes what the next visit to the filter screen shows. So after the reset and finish checks, I open the screen again with an empty intent and assert two things: all three category switches are unchecked, and the address field is empty. Before the reset, the seeded filter checked switch 1. After a proper reset, it and the other two are off. If reset left the filter on disk or in memory, this reopened screen would show switch 1 checked again. open already waits for the three category rows, so looping positions 0 to 2 is safe.

No existing assertion is dropped or loosened. The comment above the seeding is reworded to match what is now seeded and checked.

@@ -153,11 +153,15 @@
 
     @Test
     public void resetClearsFilter() throws Exception {
-        // Files and the in-memory filter are all seeded, so reset has something to clear in each
-        // place.
+        // Both files, the in-memory filter and the in-memory filtered list are all seeded, and
+        // checked to be seeded, so reset has something to clear in each place.
         FileService.writeObject(new ArrayList<>(adverts().subList(1, 2)), "filtered.home", app);
         FileService.writeFilter(new Filter(2, "rent", null, 0, 0, null), "filter.home", app);
         StaticVariables.filter = FileService.readFilter("filter.home", app);
+        StaticVariables.filtered = new ArrayList<>(adverts().subList(1, 2));
+        assertNotNull(StaticVariables.filter);
+        assertEquals(1, FileService.readObject("filtered.home", app).size());
+        assertEquals(1, StaticVariables.filtered.size());
         FilterActivity activity = open(new Intent());
         assertTrue(categorySwitch(activity, 1).isChecked());
 
@@ -172,5 +176,13 @@
         assertNull(FileService.readFilter("filter.home", app));
         assertNull(FileService.readObject("filtered.home", app));
         assertTrue(activity.isFinishing());
+
+        // With nothing left saved, a freshly opened screen starts with every switch unchecked and
+        // no address.
+        FilterActivity reopened = open(new Intent());
+        for (int position = 0; position < 3; position++) {
+            assertFalse(categorySwitch(reopened, position).isChecked());
+        }
+        assertEquals("", reopened.address.getText().toString());
     }
 }
